Tidy up how the e-sign repository fetches a document and how it timestamps a read one. Today downloadDoc handles the request, the failure case, folder creation and file writing in one nested block, and it spells out a fallback that the standard library already provides. pairWithTimestamp buries its date formatting inside a Pair argument, tied to the current clock, so the format cannot be checked against a known moment. Each step should be readable and, for the time format, checkable by itself. Behaviour must stay the same for callers: same paths, null on failure, same timestamp text. Keep the comments accurate.

Two functions here each do several jobs in one expression. downloadDoc works out the location, makes the request, decides whether the response is a success, creates the folder, creates a uniquely named file, writes the bytes and yields the path. Everything after the request sits inside an if-else used as a return value, so the happy path is nested and the failure result, a bare null, comes at the very end. pairWithTimestamp is shorter, but it configures a SimpleDateFormat in the middle of a Pair constructor call.

The location line also says more than it needs to. It calls substringAfter with missingDelimiterValue set to docToSign.url, which is the receiver of the call. The Kotlin standard library already defaults that parameter to the receiver, so the argument changes nothing and makes the reader check whether something special is intended. I can drop it, and the comment above, which says that a url without the marker is sent whole, stays true.

Take a url ending in "?location=a/b.pdf". The present line gives "a/b.pdf", and the shorter call gives the same text. For "docs/terms.pdf", which has no marker, the present line falls back to docToSign.url and gives "docs/terms.pdf", while the shorter call falls back to its receiver, which is that very string. A url that ends right after the marker gives an empty string in both forms, because the marker is found and nothing follows it.

For the rest of downloadDoc, I turn the success check into a guard that returns null early. The comment about non-success responses then sits directly on the line it explains. After the guard, the compiler smart-casts response to ApiResponse.Success<ByteArray>, just as it does inside the present if branch, so response.value is still usable without a cast. What remains in downloadDoc is the location, the request, the guard and one call that stores the bytes and returns the path.

The storing part moves into a private function, writePdf, which takes the document id and the bytes and returns the File. It reads pdfDirectory.value once, where the present code reads it twice, and it calls mkdirs before that directory reaches createTempFile. That order matters, because createTempFile fails when the folder does not exist, so the comment stating it goes along with the code. The result of mkdirs is ignored today and stays ignored: it returns false when the folder already exists, so treating false as an error would break the second download.

File naming does not change. For an id of "doc7", both forms create a file in the pdf folder whose name starts with "doc7", has a unique part and ends in ".pdf". Downloading it twice still gives two files. An id such as "ab" is still too short for createTempFile and still makes it throw, since I neither pad nor check the id. Changing that would alter behaviour, which a tidy-up should not do.

It is tempting to turn pdfDirectory into a plain File delegated by lazy, which would remove the .value call altogether. The property is internal and typed Lazy<File>, though, so other code in the module can probably reach it and may depend on that type. I leave its declaration alone. Its KDoc does need attention, because it says that the folder is created in downloadDoc, and after this change that happens in writePdf. The file's header comment gets the same correction, so that it says which function stores the bytes.

For the timestamp, I move the formatting into utcTimestamp, which takes the Date to format, and pairWithTimestamp passes it Date(). The pair is then simply the id and the formatted time. I keep the pattern, Locale.US and the GMT zone, because the view model passes the second half of such a pair to accept as signedAt, and the server may rely on its exact form. The literal 'Z' is only truthful with the zone set, so that comment stays next to the assignment.

I considered keeping a single SimpleDateFormat in the companion object, since its settings never vary. That class is not safe to share between threads, and a shared instance would add a hazard that the present code, which builds a new one on every call, does not have. One instance per call stays, with a short comment giving the reason. Moving to java.time would be neater, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

A test can now pin the format with a fixed moment: utcTimestamp(Date(0L)) should give "1970-01-01T00:00:00.000Z", even when the default time zone is not GMT. The present code can only be checked against the running clock. For downloadDoc, tests should pin that a failed response gives null, that a success gives a path to a file holding exactly the returned bytes, and that this works when the folder does not yet exist. Both view-side callers of pairWithTimestamp keep the same signature and the same Pair<String, String>, so they need no change.

@@ -2,9 +2,9 @@
  * Signs the e-sign step and fetches the documents to sign as local PDF files. accept sends the
  * typed name, each document's read time and the signing time to eSignApi under the prefetched
  * verification id, and passes the call to netManager.processVerification, with ESignMapper shaping
- * the reply. downloadDoc loads a document's bytes through mediaDownloadApi and writes them into
- * the pdf folder, returning the file path or null. pairWithTimestamp builds one consents entry for
- * accept: a document id paired with the current UTC time.
+ * the reply. downloadDoc loads a document's bytes through mediaDownloadApi, has writePdf store them
+ * in the pdf folder, and returns the file path or null. pairWithTimestamp builds one consents entry
+ * for accept: a document id paired with the current UTC time, which utcTimestamp formats.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
@@ -34,7 +34,7 @@
 ) {
     /**
      * Lazy, so the folder path is only worked out on first use; the folder itself is created in
-     * downloadDoc, not here.
+     * writePdf, not here.
      */
     internal val pdfDirectory: Lazy<File> = lazy { createPdfDirectory(application) }
 
@@ -61,35 +61,42 @@
     suspend fun downloadDoc(docToSign: DocToSign): String? {
         // Keeps only the text after "location=" as the download location, so "…?location=a/b.pdf"
         // becomes "a/b.pdf"; a url without that marker is sent whole.
-        val path = docToSign.url.substringAfter("location=", missingDelimiterValue = docToSign.url)
+        val path = docToSign.url.substringAfter("location=")
         val response = mediaDownloadApi.downloadMedia(location = path)
-        return if (response is ApiResponse.Success<ByteArray>) {
-            // Must run before createTempFile, which fails when the folder does not exist; it does
-            // nothing if the folder is already there.
-            pdfDirectory.value.mkdirs()
-            // createTempFile adds a unique part to the id, so repeated downloads of one document
-            // never overwrite each other; it needs an id of at least three characters.
-            val file = File.createTempFile(docToSign.id, ".pdf", pdfDirectory.value)
-            file.writeBytes(response.value)
-            file.path
-        } else {
-            // Any non-success response gives null rather than an exception.
-            null
-        }
+        // Any non-success response gives null rather than an exception.
+        if (response !is ApiResponse.Success<ByteArray>) return null
+        return writePdf(docToSign.id, response.value).path
+    }
+
+    /**
+     * Stores the bytes in a new file of the pdf folder, creating the folder if it is missing.
+     */
+    private fun writePdf(docId: String, bytes: ByteArray): File {
+        // mkdirs must run before createTempFile, which fails when the folder does not exist; it
+        // does nothing if the folder is already there.
+        val directory = pdfDirectory.value.apply { mkdirs() }
+        // createTempFile adds a unique part to the id, so repeated downloads of one document
+        // never overwrite each other; it needs an id of at least three characters.
+        val file = File.createTempFile(docId, ".pdf", directory)
+        file.writeBytes(bytes)
+        return file
     }
 
     internal companion object {
         /** The downloaded PDFs' folder inside the SDK's data dir. */
         fun createPdfDirectory(application: Application) = File(AppFileManager.getDataDir(application), "pdf")
 
-        fun pairWithTimestamp(docToSign: DocToSign): Pair<String, String> = Pair(
-            docToSign.id,
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                // The 'Z' in the pattern is literal text, so it is only true because the zone is
-                // set to GMT; without this line the default zone's local time would print with a
-                // wrong Z.
-                timeZone = TimeZone.getTimeZone("GMT")
-            }.format(Date())
-        )
+        fun pairWithTimestamp(docToSign: DocToSign): Pair<String, String> =
+            docToSign.id to utcTimestamp(Date())
+
+        /** The given moment as UTC text with milliseconds, the form used for read times. */
+        fun utcTimestamp(date: Date): String {
+            // Built on every call, because a SimpleDateFormat is not safe to share between threads.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            // The 'Z' in the pattern is literal text, so it is only true because the zone is set
+            // to GMT; without this line the default zone's local time would print with a wrong Z.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(date)
+        }
     }
 }
